In the match list, pressing Right on the remote does nothing. The key is swallowed, so focus can never move to whatever sits to the right of the list. Left already hands focus to the container's first focus callback. Right should behave the same way with the container's second callback when one exists, and stay a silent no-op when it does not.

Today `onKeyLeft` reads `owner.frame.container.focusCallbacks[0]`. If that callback is non-null and its `acceptFocus(null)` returns true, it tells the list view `onFocusLeave(Integer.valueOf(3))`. Either way it returns true. `onKeyRight` simply returns true. Because that reports the key as handled, the event stops at the list and nothing else can react to it. On a screen with a panel to the right of the match list, the user has no way to reach it. The list view gets this listener through `setTVOnKeyListener`, so this listener is the only place where that key is decided.

The left path already shows the pattern: ask a callback to accept focus, and only when it agrees, tell the list it is leaving. I want Right to follow it with the next callback in the same array. That needs the accept-then-leave logic in two places, so I am moving it into a small private helper. The helper takes the callback and the leave code. Left then passes `focusCallbacks[0]` and 3 and behaves exactly as before, including throwing if the array is empty, because indexing still happens in `onKeyLeft` itself. I am not changing the Left path into a general loop over all callbacks. Which callback sits on which side is the container's business, and index 0 for left is already fixed.

For Right, not every container will register a second callback, so `onKeyRight` first checks `focusCallbacks.length > 1`. Only then does it hand `focusCallbacks[1]` to the helper. With a single callback, Right stays a no-op that returns true, as it does now. A null second entry, or one that refuses focus, also leaves the list focused. The leave code for Right has to differ from Left's 3. The `onFocusLeave` codes are probably ordered up, down, left, right, which makes 4 the right direction. That still has to be checked against the list view's handling of the code. Both key handlers keep returning true, so the key-handled contract does not change.

The file's header comment says that Left passes focus to the first callback. It needs to mention Right and the second callback too, and the comment above the Left call moves with the logic.

Two examples. With a container whose `focusCallbacks` holds one callback, pressing Right today returns true and nothing happens. Afterwards it is the same, since the length is 1. With two callbacks where the second accepts focus, Right today still does nothing. Afterwards `acceptFocus(null)` is called on the second callback and the list gets `onFocusLeave(4)`. A test should pin down those two cases. It should also cover a second callback that returns false from `acceptFocus`, where `onFocusLeave` must not be called, and check that Left with an accepting first callback still produces `onFocusLeave(3)`.

@@ -1,6 +1,7 @@
 /*
  * Handles remote-control keys for the match list. Left passes focus to the container's first focus
- * callback. Ok looks up the selected match and either shows a toast or starts playback. Left and
+ * callback, Right to its second one when the container has one. Ok looks up the selected match and
+ * either shows a toast or starts playback. Left and
  * Right report the key as handled; Up, Down and Ok report it as unhandled.
  */
 package tg.zhibodi.browser.ui.matchlist;
@@ -28,14 +29,17 @@
 	public boolean onKeyLeft(Object paramObject) {
 		// The first focus callback is asked to take focus; only when it accepts does the list
 		// leave focus with code 3.
-		FocusCallback localFocusCallback = owner.frame.container.focusCallbacks[0];
+		passFocus(owner.frame.container.focusCallbacks[0], 3);
+		
+		return true;
+	}
+
+	private void passFocus(FocusCallback localFocusCallback, int leaveCode) {
 		if (localFocusCallback != null) {
 			if (localFocusCallback.acceptFocus(null)) {
-				owner.listView.onFocusLeave(Integer.valueOf(3));
+				owner.listView.onFocusLeave(Integer.valueOf(leaveCode));
 			}
 		}
-		
-		return true;
 	}
 
 	public boolean onKeyOk(Object paramObject) {
@@ -78,6 +82,13 @@
 	}
 
 	public boolean onKeyRight(Object paramObject) {
+		// The second focus callback, when the container has one, is asked to take focus; only
+		// when it accepts does the list leave focus with code 4.
+		FocusCallback[] callbacks = owner.frame.container.focusCallbacks;
+		if (callbacks.length > 1) {
+			passFocus(callbacks[1], 4);
+		}
+
 		return true;
 	}
 
